The screen lock in the landscape player is not a real lock. Once the user locks, the controls hide, but the next tap anywhere brings the full control bar back. A double tap still pauses playback, the TV placeholder's buttons still open panels, and any panel that was open stays open. A pending auto-hide timer can also hide the lock view right after locking. While locked in landscape, taps should only show or hide the lock view, and every other control and gesture should stay inert until the user unlocks. The lock should apply again if the screen returns to landscape still locked.

Today the lock view only reports its state through the LockStateCallback set in initView. On a lock, the callback sets rlControll to GONE and does nothing else. Nothing remembers that the player is locked. Every other path into the controls behaves exactly as it does when unlocked.

The clearest symptom is the tap path. Both the single-tap listener on playControlView and onTouchEvent call toggleControls(true). Take a locked landscape player with rlControll GONE. The condition `rlControll.getVisibility() == VISIBLE && reset` is false, so the else branch runs. It makes platLock VISIBLE (landscape), makes rlControll VISIBLE and starts the three-second timer. One tap undoes the lock and puts the seek bar, back button and every button under the finger again. The double-tap listener calls playDelegate.togglePlayPause() unconditionally, so an accidental double touch pauses a locked player. The TV placeholder's onEpisodesClick, onClarityClick and onNextClick also run regardless.

There is a subtler timing problem too. The lock callback does not touch controlsTimer. If the controls were shown less than three seconds before locking, the pending timer still fires. It finds no visible child in rlControlContainer, hides rlControll, and, because landscape is true, hides platLock as well. The lock view disappears moments after the user locked, and the only way back is a tap, which brings back the full controls.

The root cause is that the lock state is not part of the view's own state. I want a `locked` field that mirrors the last value the lock view reported. I also want one predicate, isLocked(), that is true only when `locked && landscape`. Tying the lock to landscape matters because setOrientation hides platLock in portrait. A lock that stayed in effect in portrait would leave the user with no way to unlock. With the predicate, portrait simply behaves as unlocked. When the screen turns back to landscape, the flag is still set, so the lock applies again, consistent with whatever the lock view itself still shows. I am not resetting the lock view's own state on rotation. Its API for that would probably have to be checked first, and keeping both sides unchanged avoids a mismatch between the icon and the behaviour.

The gating belongs in toggleControls rather than in each caller, because every tap path, the unlock path of the lock callback and the panel timer already funnel through it. After the existing disposal of controlsTimer, toggleControls checks isLocked(). If it is true, it hands off to a separate locked counterpart, toggleLockOnly(reset), and returns. That method forces rlControll to GONE. With reset true and platLock visible, it hides platLock. Otherwise it shows platLock and starts its own three-second timer in controlsTimer, so the existing rule of one pending timer still holds. When that timer fires it hides platLock only if isLocked() is still true. If the user rotated to portrait in between, it leaves things alone. Unlocking also calls toggleControls(false), which disposes the lock timer first, so a stale lock timer cannot hide the freshly shown controls.

I considered a smaller alternative: gate only onTouchEvent and the single-tap listener. That misses the double tap and the placeholder buttons. It would also duplicate the visibility logic in several places, where today toggleControls holds most of it. Putting the branch in toggleControls keeps that.

The lock callback becomes uniform. It stores the state. On a lock it first closes every panel the buttons can open: episodes, clarity, more, multiple, TV, source and barrage settings. Then, in both directions, it calls toggleControls(false). Unlocked, that is today's behaviour: controls shown with a fresh timer. Locked, it goes through the new branch. The old timer is disposed, the controls are hidden, and the lock view stays up for three seconds. That also fixes the race with the old controls timer.

I close panels by name rather than by iterating rlControlContainer's children. The container's exact contents are not something I want to rely on here. The error, permission and TV placeholder views may well be children of it, and hiding an error or permission message just because the user locked would be wrong. The explicit list contains only the panels opened from onClick, the more panel and the placeholder. Closing them also matters for the timer. The unlocked timer keeps re-showing the controls while any panel is open, and a panel left open under a lock would leave interactive controls on screen.

The double-tap listener returns early while isLocked() is true. The three placeholder callbacks do the same, because the placeholder probably stays visible under a lock and its buttons would otherwise open panels or skip episodes. onTouchEvent needs no code change, since it already calls toggleControls(true). Its comment does need mending, because it says the touch toggles the controls, which is no longer true while locked. The javadoc on toggleControls and the comments above the lock and tap listeners need the same care, and so does the landscape field's comment, since landscape now also decides whether a lock is in effect.

In setOrientation I re-apply a remembered lock. setOrientation already makes platLock VISIBLE in landscape. After the existing lines, if isLocked() is true, I close the panels and call toggleControls(false). That hides rlControll and starts the lock-only timer. Going to portrait needs nothing extra: isLocked() turns false, and a pending lock timer checks isLocked() before hiding anything.

isLocked() is public, so the hosting screen can ask for the state, for example to ignore the back key while locked. Nothing about existing callers changes. setPlayDelegate, destroy, the click handler and the listener are untouched. Unlocked behaviour is identical, because every new branch is guarded by isLocked(), which is false unless the lock view reported true in landscape.

Two examples. First, landscape, locked, lock view visible, user taps once. Today: rlControll becomes VISIBLE, platLock stays VISIBLE, and a timer starts that will hide both. After the change: rlControll stays GONE, and because platLock is VISIBLE and reset is true, platLock becomes GONE. A second tap shows platLock alone for three seconds. Second, landscape, controls shown one second before the user locks with the clarity panel open. Today the clarity panel stays open, and the old timer fires two seconds later. Because the panel is visible it calls toggleControls(false), which puts the full controls back on screen. After the change the clarity panel is hidden, the old timer is disposed, and only the lock view shows until its own timer hides it.

A test should pin down several things. While locked in landscape, toggleControls(true) never makes rlControll visible, and it alternates platLock between visible and gone. A double tap does not reach togglePlayPause. Locking hides an open panel. Unlocking shows rlControll. Rotating to portrait and back keeps the lock applied, and while in portrait a tap shows the controls normally.

@@ -197,9 +197,16 @@
 
     /**
      * Set only by setOrientation; it decides whether the lock view is shown and hidden together
-     * with the controls.
+     * with the controls, and whether a lock is in effect at all.
      */
     public boolean landscape;
+
+    /**
+     * Mirrors the last state reported by the lock view. It only takes effect in landscape, where
+     * the lock view can be reached; in portrait the player behaves as unlocked, and the lock is
+     * applied again when the screen turns back to landscape.
+     */
+    public boolean locked;
 
     /**
      * Each constructor forwards to the three-argument one, so initView runs however the view is
@@ -422,12 +429,17 @@
     /**
      * With reset true and the controls visible, the controls and the lock are hidden. In every
      * other case the controls are shown and a new three-second hide timer starts. Taps pass true
-     * to toggle; unlocking and the timer pass false to always show.
+     * to toggle; unlocking and the timer pass false to always show. While locked, only the lock
+     * view is toggled and the controls stay hidden, see toggleLockOnly.
      */
     public final void toggleControls(boolean reset) {
         // Without this, an older timer could hide controls that were just shown again.
         if (controlsTimer != null && !controlsTimer.isDisposed()) {
             controlsTimer.dispose();
+        }
+        if (isLocked()) {
+            toggleLockOnly(reset);
+            return;
         }
         if (rlControll.getVisibility() == VISIBLE && reset) {
             rlControll.setVisibility(GONE);
@@ -466,6 +478,55 @@
     }
 
     /**
+     * The locked counterpart of toggleControls, which disposes the previous timer before calling
+     * it. The controls stay hidden and only the lock view is shown or hidden, so the user can
+     * always reach it to unlock. A shown lock view hides itself again after three seconds; open
+     * panels do not keep it up, since locking closes them.
+     */
+    public final void toggleLockOnly(boolean reset) {
+        rlControll.setVisibility(GONE);
+        if (platLock.getVisibility() == VISIBLE && reset) {
+            platLock.setVisibility(GONE);
+            return;
+        }
+        platLock.setVisibility(VISIBLE);
+        controlsTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // After a turn to portrait the lock no longer applies and the lock view
+                        // is already handled by setOrientation, so nothing is hidden here.
+                        if (isLocked()) {
+                            platLock.setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True only while the lock view reports a lock and the player is in landscape. The hosting
+     * screen can use it, for example, to ignore the back key while locked.
+     */
+    public boolean isLocked() {
+        return locked && landscape;
+    }
+
+    /**
+     * Hides every panel that the buttons open, so nothing interactive stays open under a lock.
+     * Error, permission and TV placeholder views are left as they are.
+     */
+    public final void closePanels() {
+        platControlEpisodes.setVisibility(GONE);
+        platControlClarity.setVisibility(GONE);
+        platControlMore.setVisibility(GONE);
+        platMultiple.setVisibility(GONE);
+        platTv.setVisibility(GONE);
+        platSource.setVisibility(GONE);
+        platBarrageSetting.setVisibility(GONE);
+    }
+
+    /**
      * Inflating and binding must come before bindPlayerCallbacks and the wiring below, because
      * they all use the bound child views.
      */
@@ -512,42 +573,55 @@
             }
         });
 
-        // A single tap on the gesture view toggles the controls, and a double tap toggles play and
-        // pause.
+        // A single tap on the gesture view toggles the controls (only the lock view while
+        // locked), and a double tap toggles play and pause unless the screen is locked.
         playControlView.setOnClickListener(v -> toggleControls(true));
         playControlView.setOnDoubleClickListener(v -> {
+            // A locked screen ignores double taps, so an accidental touch cannot pause playback.
+            if (isLocked()) {
+                return;
+            }
             playDelegate.togglePlayPause();
         });
 
-        // Unlocking shows the controls with a fresh hide timer. Locking hides only the controls,
-        // so the lock view stays reachable to unlock again.
+        // Locking closes any open panel, hides the controls and keeps only the lock view up, so it
+        // stays reachable to unlock again. Unlocking shows the controls with a fresh hide timer.
         platLock.setOnLockCallBack(new LockStateCallback<Boolean>() {
             @Override
             public void onCallBack(Boolean lock) {
-                if (!lock) {
-                    //显示可操作区域
-                    toggleControls(false);
-                } else {
-                    //隐藏可操作区域
-                    rlControll.setVisibility(View.GONE);
-                }
+                locked = lock;
+                if (lock) {
+                    //隐藏可操作区域，关闭已打开的面板
+                    closePanels();
+                }
+                // Unlocked this shows the controls; locked it hides them and shows the lock view.
+                toggleControls(false);
             }
         });
         // The TV placeholder's buttons open the episodes or clarity panel, or play the next
-        // episode, the same as the matching controls.
+        // episode, the same as the matching controls; they do nothing while locked.
         platTvPlaceHolder.setOnButtonClickListener(new PlayTVPlaceHolderView.PlaceHolderClickListener() {
             @Override
             public void onEpisodesClick() {
+                if (isLocked()) {
+                    return;
+                }
                 platControlEpisodes.setVisibility(VISIBLE);
             }
 
             @Override
             public void onClarityClick() {
+                if (isLocked()) {
+                    return;
+                }
                 platControlClarity.setVisibility(VISIBLE);
             }
 
             @Override
             public void onNextClick() {
+                if (isLocked()) {
+                    return;
+                }
                 playNext();
             }
         });
@@ -670,8 +744,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches this view toggles the controls before the default touch handling
-        // runs.
+        // Any touch that reaches this view toggles the controls, or only the lock view while
+        // locked, before the default touch handling runs.
         toggleControls(true);
         return super.onTouchEvent(event);
     }
@@ -727,6 +801,12 @@
         ivXiaochuang.setVisibility(isOriention ? GONE : VISIBLE);
         barrageView.setOrientation(isOriention);
         platTvPlaceHolder.setOrientation(isOriention);
+        // Turning back to landscape while the lock is still set applies it again: open panels
+        // close, the controls hide and only the lock view stays up.
+        if (isLocked()) {
+            closePanels();
+            toggleControls(false);
+        }
     }
 
     /**
